The slot dialog marks the current slot, but the list always opens at the first row. On a channel with many slots the marked one can be far below the screen, so the user has to hunt for it. The list should open with the current slot in view and some neighbouring rows around it where possible. If the system recreates the dialog, it should return to the rows the user was looking at. Rows should also be reused while scrolling instead of being built afresh each time. Which rows are highlighted, and what a tap does, must stay the same.

The dialog knows which slot is current, but it uses that knowledge only to paint a row. When the request completes, the callback hands the slots to a new SlotListAdapter, calls setAdapter on the ListView and does nothing more. A ListView with a new adapter starts at row 0, so the highlight helps only if the current slot happens to fall within the first screenful.

Take a channel with forty slots, ids s0 to s39, and a stored id of s20. Today getView highlights position 20 correctly, but only once the user has scrolled far enough for that row to be requested. What appears first is s0 and the rows below it, none of them marked, which looks as if nothing were selected.

The cure is to work out the current row when the slots arrive and move the list there. The highlight condition lives inline in getView, so I want it in one place that both the painting and the search can use. If I wrote the condition a second time for the scrolling, the two could drift apart and the list might open at a row that is not the marked one. So the adapter gets isCurrentRow, with exactly today's condition, and findCurrentRow, which walks the positions and returns the first match.

That condition has two halves. A row counts as current when its id equals currentSlotId, or when currentSlotId is "default" and the position is 0. I keep both halves, including the odd case where a slot's own id is "default" further down: two rows are then marked, as they are today. The search returns the first match, which is row 0, so the list stays at the top.

For the placement I considered a plain setSelection on the current row. It puts that row flush against the top edge, which hides what comes before it and makes the list look as though it starts there. I prefer setSelectionFromTop with a third of the list's height as the offset. With a list 900 pixels high and s20 stored, the top of row 20 is requested at 300, so earlier slots fill the space above it. ListView closes gaps at either end by itself, so a current row near the start or the end does not leave an empty band.

If the list has no height yet when the slots arrive, the offset is 0 and the current row lands at the top edge. That is still in view, so I see no need to wait for a layout pass. When the current row is 0, or when no row matches because the stored slot is no longer offered, I leave the list alone and it opens at the top just as it does now.

Recreation needs its own answer. If the user has scrolled away from the current slot and the device rotates, jumping back to the current slot would be a new annoyance in place of the old one. ListView does save a scroll position, but the slots are requested again in onCreateView and the adapter arrives late; setting an adapter resets the list, so that position is most likely gone by then. I therefore save the first visible row and its top offset explicitly and apply them once the slots are there.

Saving has a few awkward moments. If state is saved while the request is still pending, the list has no children and there is nothing to measure. In that case I keep whatever position was restored earlier, so two quick rotations in a row do not lose it. If nothing was ever restored, no position is written and the next instance opens at the current slot. The list can also be null if the view was never created, so the measuring step checks for that as well.

The restored row may no longer exist, because the second request can return fewer slots. A saved first row of 25 against a list of 20 is out of range, so I use the saved position only when it is below the adapter's count, and otherwise fall back to the current slot. I thought of saving a slot id instead of a row number, which would survive reordering, but within one open dialog that seems more care than the case deserves.

The rows are the other half of the work. getView ignores convertView and inflates slot_list_item every time, then looks up two views and creates a click listener. Opening in the middle of a long list invites scrolling in both directions, and each row that comes into view pays that price again. Reusing convertView is the ordinary remedy, but the present code has a reason not to: the highlight is only ever switched on, so a reused row would carry it along to another slot.

So reuse has to come with a way to switch the highlight off. I do not want to guess whether the layout hides the icon with GONE or INVISIBLE, or what the normal text colour is. A small SlotRow object, kept as the row's tag, records the icon's visibility and the name's ColorStateList straight after inflation, before anything touches them. A row inflated for position 20 and later reused for position 29 then gets exactly those values back, and its name is the one of s29.

Clicks need the same care. Today each listener captures its final position, which would be wrong on a reused row. With one shared listener that reads the slot from the tapped row's tag, a tap always reports what the row currently displays. I did consider setOnItemClickListener on the ListView, but the rows themselves are clickable now and their pressed appearance probably depends on that, so I keep the listener on the row.

Nothing changes for whoever receives the choice. SlotSelectListener implements onSlotSelect with a channel id and a slot, and it still gets the same two values when a row is tapped. The callback is still checked for null, and the dialog still closes afterwards either way. The branch for a failed request or an empty result keeps calling dismiss.

A test should pin down the row search first: stored "s2" with rows s1 and s2 gives 1, "default" gives 0, and an unknown id gives no row. It should then bind one view to a current row and again to an ordinary one, checking that icon visibility and text colours return to their inflated values and that a tap reports the second slot. Last, it should save state with the list scrolled, recreate the dialog, and check that the same first row comes back, along with the fallback when the new list is shorter than the saved row.

@@ -3,13 +3,15 @@
  * highlighted, and passes the tapped slot to OnSlotCallback before closing. createDialog puts the
  * channel and session id into the arguments, and onCreate reads them back together with the stored
  * slot id. onCreateView starts the request and then posts SlotDialogEvent(true); onDismiss posts
- * SlotDialogEvent(false), so listeners can follow whether the list is open.
+ * SlotDialogEvent(false), so listeners can follow whether the list is open. The list opens with the
+ * current slot in view; a dialog recreated by the system returns to the rows shown before.
  */
 package com.valrelor.beat.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
 
 public final class SlotListDialog extends BeatDialogFragment {
 
+	private static final String STATE_FIRST_ROW = "slot_list_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "slot_list_first_row_top";
+
+	private static final int NO_ROW = -1;
+
 	private RadioChannel currentChannel;
 	private String currentSlotId;
 	private String radioSessionId;
@@ -48,6 +55,11 @@
 	ListView listView;
 
 	private OnSlotCallback onSlotCallback;
+
+	// First visible row and its offset from the top of the list, as last saved or restored; NO_ROW
+	// means there is no position to return to.
+	private int savedFirstRow = NO_ROW;
+	private int savedFirstRowTop;
 
 	/**
 	 * The slot callback and the state listener are set directly on the fields and not stored in
@@ -94,12 +106,16 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, R.style.BlackToolbarTheme);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+			savedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
 		Bundle args = getArguments();
 		if (args != null) {
 			currentChannel = args.getParcelable("current");
 			radioSessionId = args.getString("radio_session_id");
-			// The stored slot id for this channel decides which row is highlighted; the value
-			// "default" means the first row.
+			// The stored slot id for this channel decides which row is highlighted and where the
+			// list opens; the value "default" means the first row.
 			currentSlotId = BeatPreference
 					.getRadioSlotId(currentChannel.getId());
 		} else {
@@ -162,7 +178,7 @@
 						if (slots == null || slots.size() == 0 || e != null) {
 							dismiss();
 						} else {
-							listView.setAdapter(new SlotListAdapter(slots));
+							showSlots(slots);
 						}
 					}
 				});
@@ -181,12 +197,70 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (savedFirstRow != NO_ROW) {
+			outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+			outState.putInt(STATE_FIRST_ROW_TOP, savedFirstRowTop);
+		}
+	}
+
+	/**
+	 * Without any rows on screen, for example while the request is still running, the position
+	 * restored earlier is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstRow = listView.getFirstVisiblePosition();
+		savedFirstRowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Fills the list and moves it to the saved position if that row still exists, otherwise to the
+	 * current slot. Without a current slot in the list it stays at the top.
+	 */
+	private void showSlots(List<RadioChannelSlot> slots) {
+		SlotListAdapter adapter = new SlotListAdapter(slots);
+		listView.setAdapter(adapter);
+
+		if (savedFirstRow != NO_ROW && savedFirstRow < adapter.getCount()) {
+			listView.setSelectionFromTop(savedFirstRow, savedFirstRowTop);
+			return;
+		}
+
+		int currentRow = adapter.findCurrentRow();
+		if (currentRow > 0) {
+			// A third of the way down leaves room for the slots before the current one; the
+			// ListView closes any gap this would open at either end.
+			listView.setSelectionFromTop(currentRow, listView.getHeight() / 3);
+		}
+	}
+
 	/**
 	 * Holds the list passed in from the getSlots callback; getCount treats a null list as empty.
+	 * Rows are reused while scrolling, with a SlotRow as the tag of each row view.
 	 */
 	final class SlotListAdapter extends BaseAdapter {
 
 		private List<RadioChannelSlot> slots;
+
+		// Shared by all rows; the tapped slot is read from the row, which may have been reused.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SlotRow row = (SlotRow) v.getTag();
+				// The callback gets the channel id together with the tapped slot, and the
+				// dialog closes whether or not a callback is set.
+				if (onSlotCallback != null) {
+					onSlotCallback.onSlotSelect(currentChannel.getId(), row.slot);
+				}
+				dismiss();
+			}
+		};
 
 		public SlotListAdapter(List<RadioChannelSlot> slots) {
 			this.slots = slots;
@@ -209,34 +283,70 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// convertView is not reused, and each row is inflated anew; the highlight is only ever
-			// switched on here, so a fresh row starts unhighlighted.
-			View view = LayoutInflater.from(context).inflate(R.layout.slot_list_item, parent, false);
-
-			// Display selected
-			View slotIcon = view.findViewById(R.id.slot_icon);
-			TextView slotName = (TextView) view.findViewById(R.id.slot_name);
-			slotName.setText(getItem(position).getName());
-			// With a stored id of "default" only row 0 is highlighted, and any row whose id equals
-			// the stored id is highlighted as well; for example, with stored id "s2" and rows s1
-			// and s2, only the second row is marked.
-			if (currentSlotId.equals(getItem(position).getId()) || (currentSlotId.equals("default") && position == 0)) {
-				slotIcon.setVisibility(View.VISIBLE);
-				slotName.setTextColor(getResources().getColor(R.color.beat_orange));
-			} 
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The callback gets the channel id together with the tapped slot, and the
-					// dialog closes whether or not a callback is set.
-					if (onSlotCallback != null) {
-						onSlotCallback.onSlotSelect(currentChannel.getId(), getItem(position));
-					}
-					dismiss();
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.slot_list_item, parent, false);
+				view.setTag(new SlotRow(view));
+				view.setOnClickListener(rowClickListener);
+			}
+
+			SlotRow row = (SlotRow) view.getTag();
+			row.slot = getItem(position);
+			row.slotName.setText(row.slot.getName());
+
+			// Display selected; a reused row may still carry the highlight of another slot, so it
+			// is switched off as well as on.
+			if (isCurrentRow(position)) {
+				row.slotIcon.setVisibility(View.VISIBLE);
+				row.slotName.setTextColor(getResources().getColor(R.color.beat_orange));
+			} else {
+				row.slotIcon.setVisibility(row.plainIconVisibility);
+				row.slotName.setTextColor(row.plainNameColors);
+			}
+			return view;
+		}
+
+		/**
+		 * With a stored id of "default" row 0 is current, and any row whose id equals the stored id
+		 * is current as well; for example, with stored id "s2" and rows s1 and s2, only the second
+		 * row is.
+		 */
+		private boolean isCurrentRow(int position) {
+			return currentSlotId.equals(getItem(position).getId())
+					|| (currentSlotId.equals("default") && position == 0);
+		}
+
+		/**
+		 * Returns the first current row, or NO_ROW if the stored slot is not in the list.
+		 */
+		int findCurrentRow() {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCurrentRow(i)) {
+					return i;
 				}
-			});
-			return view;
+			}
+			return NO_ROW;
+		}
+	}
+
+	/**
+	 * The views of one row and the slot it shows at the moment. The unhighlighted look is read from
+	 * the freshly inflated row, so it always matches the layout.
+	 */
+	private static final class SlotRow {
+
+		final View slotIcon;
+		final TextView slotName;
+		final int plainIconVisibility;
+		final ColorStateList plainNameColors;
+		RadioChannelSlot slot;
+
+		SlotRow(View view) {
+			slotIcon = view.findViewById(R.id.slot_icon);
+			slotName = (TextView) view.findViewById(R.id.slot_name);
+			plainIconVisibility = slotIcon.getVisibility();
+			plainNameColors = slotName.getTextColors();
 		}
 	}
 
